The favourites adapter tracks which card last gained focus and can report focus changes, but the screen that uses it lives in another package. It has no way to install the focus listener or to ask which favourite is focused. Keys like "remove this favourite" need that answer, and it must stay valid when the list shrinks after a removal.

Each bind installs a focus listener on the card. When a card gains focus, the listener stores `helper.getLayoutPosition()` in the private `selectedPosition` and forwards the position to `itemFocusListener` if one is set. That field has package-private access, and the favourites screen probably sits in the activity package, so it cannot assign it. As a result the adapter's focus reporting goes unused. `selectedPosition` is also private with no accessor, so the adapter records which card is focused and nobody can read it.

I want three public members. A setter for the existing `itemFocusListener` lets the screen opt in to focus callbacks. A `getSelectedPosition()` returns the focused position, and a `getSelectedItem()` returns the `DramaFavorite` behind it. I could make the fields public, but a setter keeps the existing null check meaningful and leaves field access as it is. Reading the raw field is not enough either. `selectedPosition` only changes when a card gains focus, and it starts at 0. Once favourites are removed it can point past the end of the data, so the getter has to clamp it.

The stored value is a layout position, while `getItem` and `getData()` index the data list. I subtract `getHeaderLayoutCount()` so the result is a data index even if a header is ever added. The adapter probably has none today, in which case the offset is 0. The result is then capped at `getData().size() - 1` and kept at 0 or above. An empty list gives -1 from `getSelectedPosition()` and null from `getSelectedItem()`, so a caller can tell there is nothing to act on without catching an exception.

Example: with five favourites and focus on the last card, `selectedPosition` is 4. `getSelectedPosition()` returns 4 and `getSelectedItem()` returns the fifth favourite. If the screen then replaces the data with three items before focus moves again, the raw field still holds 4. Indexing with it would fail, but the clamped getter returns 2, which is the last remaining favourite. With zero items the results are -1 and null. Before this change none of these values could be read from outside the package at all.

Nothing about binding, focus visuals, badges, the rating cut or `getItemId` changes. Constructing the adapter with no arguments still works as before, and a screen that never calls the setter sees no callbacks, just as today. A test should pin four things: the setter delivers `onItemFocused` on focus gain, the getters clamp after the data shrinks, the getters return -1 and null for an empty list, and an in-range position is returned unchanged.

@@ -34,6 +34,14 @@
      * Optional; focus changes are not reported while it is null.
      */
     ChannelSelectListener itemFocusListener;
+
+    /**
+     * Installs the listener told about each card that gains focus; null stops the reports.
+     */
+    public void setItemFocusListener(ChannelSelectListener listener) {
+        this.itemFocusListener = listener;
+    }
+
     public VodFavorite2Adapter() {
         super(R.layout.item_vod);
         // Ids are positions (see getItemId), so an item's id changes when rows move.
@@ -135,6 +143,25 @@
 
 
 
+    /**
+     * Returns the data index of the card that last gained focus, clamped to the current data so
+     * it stays valid after favourites are removed; -1 when there are no favourites.
+     */
+    public int getSelectedPosition() {
+        if (getData().isEmpty()) return -1;
+        int position = selectedPosition - getHeaderLayoutCount();
+        if (position < 0) position = 0;
+        return Math.min(position, getData().size() - 1);
+    }
+
+    /**
+     * Returns the favourite whose card last gained focus, or null when there are no favourites.
+     */
+    public DramaFavorite getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
 
